The tests for TemplateBuilder cover only an export that mixes a datum block with a parameter block, an export with no values, and a template with a single table. Three cases are unchecked. An export holding only datums or only parameters could gain an extra empty data set unnoticed. The same id appearing in several blocks could produce duplicate columns. A template with more than one table could lose one, or reorder them, on save and reopen. I want cases that pin down each of these, so regressions in data set generation and item round trips show up in the tests.

The test class builds its main fixture in export(). That is a report with two blocks: the first has the datums price and item, the second has the parameter name. The main test saves the built template and reopens it with the temporary folder as resource dir. It checks that the FILELIST of the "datasource" data source names a file that parses back to the same export. It then reads the column mappings of the "parameter" and "datum" data sets through BirtQueryFormatter.parseColumnMappings. The other two tests check that a block with no values yields one data source and zero data sets, and that a template with one table called "products" reopens with that one table.

What none of these says is what happens when only one kind of value is present. The mixed fixture always produces both data sets. A builder that creates both "datum" and "parameter" unconditionally would pass today, as long as it skipped them when there are no values at all. The empty-export test catches only the all-or-nothing case. So I want one test with a block of datums only and one with a block of parameters only. Each should assert a single data source, a single data set, that the other data set's lookup through findDataSet gives null, and the exact columns of the one that exists.

Take the datum-only case with price then item. The expected state is one data source, one data set, findDataSet("parameter") returning null, and columns(design, "datum") equal to blockOrder, item, price. That ordering matches what the main test already expects of the same two datums. Its comment notes that item comes before price even though the datums were given price first. For the parameter-only case with name, I expect blockOrder and name, with findDataSet("datum") null. Today nothing asserts any of this, so a stray empty data set would go unnoticed.

The second gap is ids shared across blocks. In the fixture every id appears once, so it cannot tell whether the datum data set lists a column per id or per occurrence. A realistic export repeats ids from block to block: each block is a row group keyed by blockOrder, with the same fields filled in. I add a two-block export where block 1 has price 10 and block 2 has price 12 and item Glass. The expected datum columns are blockOrder, item, price, with price exactly once. Under a per-occurrence mapping the list would show price twice. The new assertion would catch that, while the existing one cannot.

The third gap is in the item round trip. addReportItems takes a list, and getReportItems returns one, but the only test puts a single table in. A save that wrote only the first item, or a reopen that read the body in some other order, would still pass. I add a test that creates two tables through ItemFactory.createTableItem. The first mirrors the existing call, with "1", "products", 2 and the id item. The second is modelled on it with "2", "customers", 1 and the id name. Both go into one addReportItems call, and the template is saved and reopened with the temporary folder as resource dir, as the main test does. The assertions are a size of 2, then "products" at index 0 and "customers" at index 1.

I keep the existing single-table test as it stands rather than growing it to two tables. That test also covers reopening with a null resource dir and the empty build. Changing its count from 1 to 2 would mix two concerns and blur what each failure means. The existing checks stay untouched. Every change here adds assertions or tests.

Several of the new tests only need the design handle of a template built straight from an export. That means repeating the cast to BirtTemplate and the getDesignHandle() call each time. I add a small static designOf(ReportExport) next to export() so the new tests read as intent, and I leave exportWithoutValuesGivesDataSourceAlone with its inline form. In the same spirit, the two-table test would repeat the cast to TableItem plus getTableHandle().getName() twice. I add a tableName(ReportItem) helper beside columns(), which keeps the assertion lines short and in the file's style.

I place the shared-id test right after the main model test, since both concern the datum data set's column list, and the two single-kind tests right after the empty-export test, since they extend that family. The two-table test goes after the single-table test. The header comment at the top of the class lists what is covered. Once these cases exist its last sentence is incomplete, so I extend it to mention the single-kind exports, repeated ids and the two-table round trip.

The new null checks need assertNull from org.junit.Assert. The file imports assertEquals and assertTrue statically but not assertNull, so I add that static import beside the other two. Everything else the new code calls is already used in the file in the same way: ReportExportBuilder, BlockBuilder, Datum, Parameter, ItemFactory, TemplateBuilder, BirtTemplate, TableItem, findDataSet, getDataSources and getDataSets with getCount, saveAs, and the TemporaryFolder rule.

Some edge details matter. The two-table test creates "t.rptdesign" in the temporary folder, as the other saving tests do. The rule gives each test its own folder, so names do not clash. The single-kind tests never call columns() on the missing data set, because the helper casts the result of findDataSet and then calls getQueryText, which would throw on null. Instead they assert null directly. The shared-id export sets withOrder and withType on both blocks, like the fixture does, so the blocks differ only in their order and values and the test isolates the question of repeated ids.

The ordering assertion in the two-table test is deliberate. Reports lay tables out top to bottom, so the order in which items are added is visible to anyone reading the output. Pinning index 0 and index 1 makes that part of the contract. Checking only the size would let a reordering slip through.

These tests pin down four behaviours. A data set exists only for a kind of value that is present. Its columns are blockOrder followed by each distinct id once, in the same order the main test already expects. Multiple tables survive a save and reopen in the order they were added. And the existing cases, both checks on the "datasource" data source, the null resource dir reopen and the empty build, behave exactly as before.

@@ -3,11 +3,14 @@
  * The template built from the export is saved and reopened with a resource folder. The test then
  * checks that its data source's FILELIST names a file that parses back to the same export, and
  * that each data set holds blockOrder plus the ids of its values. Exports with no values, item
- * round trips through a saved file, and a build from nothing are covered as well.
+ * round trips through a saved file, and a build from nothing are covered as well. Exports holding
+ * only datums or only parameters must give just the matching data set, ids repeated across blocks
+ * must give one column each, and a template with two tables must reopen with both in order.
  */
 package com.norsadex.birtgenerator.api.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsadex.birtgenerator.api.BirtQueryFormatter;
@@ -48,6 +51,10 @@
 				.build();
 	}
 
+	static ReportDesignHandle designOf(ReportExport export) {
+		return ((BirtTemplate) TemplateBuilder.aTemplate().from(export).build()).getDesignHandle();
+	}
+
 	@Test
 	public void modelTemplateHasDataSourceOverInputAndDataSetsOfItsIds() throws Exception {
 		ReportExport export = export();
@@ -71,6 +78,19 @@
 	}
 
 	@Test
+	public void datumIdsRepeatedAcrossBlocksGiveOneColumnEach() {
+		ReportExport export = ReportExportBuilder.aReport()
+				.withBlocks(BlockBuilder.aBlock().withOrder("1").withType("datablock")
+						.withDatums(new Datum("price", "10")).build(),
+						BlockBuilder.aBlock().withOrder("2").withType("datablock")
+								.withDatums(new Datum("price", "12"), new Datum("item", "Glass")).build())
+				.build();
+
+		// price is in both blocks, yet the datum data set lists it once.
+		assertEquals(Arrays.asList("blockOrder", "item", "price"), columns(designOf(export), "datum"));
+	}
+
+	@Test
 	public void exportWithoutValuesGivesDataSourceAlone() {
 		ReportExport export = ReportExportBuilder.aReport().withBlocks(BlockBuilder.aBlock().build()).build();
 
@@ -79,6 +99,33 @@
 		// A block with no datums or parameters gives one data source and no data sets.
 		assertEquals(1, design.getDataSources().getCount());
 		assertEquals(0, design.getDataSets().getCount());
+	}
+
+	@Test
+	public void exportWithOnlyDatumsGivesDatumDataSetAlone() {
+		ReportExport export = ReportExportBuilder.aReport().withBlocks(BlockBuilder.aBlock().withOrder("1")
+				.withType("datablock").withDatums(new Datum("price", "10"), new Datum("item", "Frame")).build())
+				.build();
+
+		ReportDesignHandle design = designOf(export);
+
+		assertEquals(1, design.getDataSources().getCount());
+		assertEquals(1, design.getDataSets().getCount());
+		assertNull(design.findDataSet("parameter"));
+		assertEquals(Arrays.asList("blockOrder", "item", "price"), columns(design, "datum"));
+	}
+
+	@Test
+	public void exportWithOnlyParametersGivesParameterDataSetAlone() {
+		ReportExport export = ReportExportBuilder.aReport().withBlocks(BlockBuilder.aBlock().withOrder("1")
+				.withType("datablock").withParameters(new Parameter("name", "Jane")).build()).build();
+
+		ReportDesignHandle design = designOf(export);
+
+		assertEquals(1, design.getDataSources().getCount());
+		assertEquals(1, design.getDataSets().getCount());
+		assertNull(design.findDataSet("datum"));
+		assertEquals(Arrays.asList("blockOrder", "name"), columns(design, "parameter"));
 	}
 
 	@Test
@@ -100,6 +147,30 @@
 		assertTrue(TemplateBuilder.aTemplate().build().getReportItems().isEmpty());
 	}
 
+	@Test
+	public void savedTemplateReopensWithTwoTablesInOrder() throws Exception {
+		BirtTemplate template = (BirtTemplate) TemplateBuilder.aTemplate().from(export()).build();
+		ReportDesignHandle design = template.getDesignHandle();
+		List<ReportItem> items = new ArrayList<>();
+		items.add(ItemFactory.createTableItem(design.getElementFactory(), "1", "products", 2, Arrays.asList("item")));
+		items.add(ItemFactory.createTableItem(design.getElementFactory(), "2", "customers", 1, Arrays.asList("name")));
+		template.addReportItems(items);
+		File saved = folder.newFile("t.rptdesign");
+		template.saveAs(saved.getAbsolutePath());
+
+		List<ReportItem> reopened = TemplateBuilder.aTemplate().from(saved, folder.getRoot().getAbsolutePath())
+				.build().getReportItems();
+
+		// Both tables come back, in the order they were added.
+		assertEquals(2, reopened.size());
+		assertEquals("products", tableName(reopened.get(0)));
+		assertEquals("customers", tableName(reopened.get(1)));
+	}
+
+	private static String tableName(ReportItem item) {
+		return ((TableItem) item).getTableHandle().getName();
+	}
+
 	private static List<String> columns(ReportDesignHandle design, String dataSet) {
 		List<String> names = new ArrayList<>();
 		String queryText = ((OdaDataSetHandle) design.findDataSet(dataSet)).getQueryText();
